For a record that is not mapped yet, three code paths each decide on their own which agent type the new component belongs to. They do not always agree. When the record's Orion type is an agent on a concrete component type followed by an abstract one, the component is built from the concrete type. The suggested name and the mapped extension, however, come from the abstract type.

A reset can also hand back the instance already cached for the request instead of a fresh one.

The name, the extension lookup and the built component should all rest on the same type. A reset should always rebuild.

For an unmapped BIOrdMappable record, that is one whose mapped ord is still BOrd.DEFAULT, the view has to answer one question: which BComponent type will this record become? Today that answer is worked out three times, each time by a loop over `getOrionType().getTypeInfo().getAgentInfo().getAgentOn()`.

The first loop is in getMappedComponent. It calls getNewInstance for every concrete BComponent type, so the last concrete type wins. It keeps the last abstract type aside and falls back to getConcreteInstance only if no concrete instance came out.

The second loop is in getAddTab. It overwrites defaultDisplayName for every type that `is(BComponent.TYPE)`, abstract or not.

The third loop is in save. It assigns `info` for every BComponent type, again abstract or not, and uses that `info` for `Sys.getRegistry().getAgents(info)` to find the default BMappedExt agent.

The second and third loops take the last BComponent type of any kind, while the first prefers the last concrete one. They agree only as long as no abstract type comes after the last concrete one.

Take an agent list of [concrete A, abstract B]. Today getMappedComponent builds an A and caches it; B is only remembered and never used, because a component already exists. getAddTab then proposes B's display name as the slot name. Save mounts an A instance but picks its BMappedExt from the agents registered on B.

The name is misleading. The worse part is the extension: it may not be meant for A at all, or B may have no BMappedExt agent, so `getDefault()` yields nothing for a component that A does support.

With [abstract A, concrete B, concrete C], all three paths happen to land on C today. That is why the mismatch stays hidden in the common case.

The second weakness sits in getMappedComponent itself. `component` starts out as whatever is cached under `op.scope("mappedComponent")`. The early return is skipped when reset is true, but the variable is never cleared. If the type has no concrete BComponent agent, the loop never assigns it. The abstract fallback is then guarded by `component == null`, which is false because the stale instance is still there. So that instance is stored again and returned.

writeHeader calls `getMappedComponent(true, op)` precisely to replace the cached instance with a fresh one. Its own comment promises that. For an abstract-only agent list it silently does not, and getConcreteInstance is not consulted on that reset.

I want a single place that chooses the agent type, with all three paths asking it. That place will be a protected method, getMappedTypeInfo, taking the record. It returns the last concrete BComponent agent type, or else the last abstract one, or null when there is none. That is exactly the rule getMappedComponent applies today, so the type of the built component does not change for any agent list.

getMappedComponent then asks for that TypeInfo and clears `component`. It calls getConcreteInstance if the type is abstract and getNewInstance otherwise, and caches the result. Because `component` is set to null before the choice, a reset can no longer return the old instance. With no BComponent agent type it now caches and returns null, which is what a first call already returns today.

getAddTab takes its default name from the chosen type's display name, falling back to the record type's display name as before. Save passes the same TypeInfo to `getAgents`.

I considered a second option for save: looking up the agents on the runtime type of the saved component. For an abstract type, that would be the subtype returned by getConcreteInstance. But getAddTab has no built component in hand and would still need the agent-type rule. Relying on the runtime type also means calling into the type registry in a way this class does not use yet. Keeping both on the chosen agent type is consistent and needs nothing new.

In the abstract-only case, the chosen type is the last abstract one. That is the same type save and getAddTab use today, so the extension lookup there is untouched.

I make the helper protected rather than private so that a subclass with an unusual agent list can steer all three paths together. It is an instance method for the same reason. No existing name changes, and the subclasses that extend this view keep compiling.

One behaviour a subclass could notice: getNewInstance is now called once per build, for the chosen concrete type. Today it is called once for every concrete agent type and all but the last result are thrown away. A hook with side effects would see fewer calls, and I consider that a correction rather than a regression.

Several comments have to follow the change. The long comment in getMappedComponent describing the scan moves to the helper's Javadoc, extended with the [concrete A, abstract B] example. getAddTab's Javadoc no longer says "the last BComponent agent type". The comment in save about picking the BMappedExt agent now says it uses the same type the component was built from.

The getConcreteInstance Javadoc, which says it is reached only when no concrete type exists but an abstract one does, stays true. So does the writeHeader comment, which now actually holds.

Edge cases are few. With no BComponent agent at all, getMappedComponent returns null, and getPropertyTab and getManagerTabs already handle null. save is not reached on the mounting branch in that case, since the property tab then belongs to the record itself. With several abstract types and no concrete one, the last abstract type wins, as now.

A test should pin down two things. First, for an agent list of [concrete A, abstract B], the component from getMappedComponent is an A, the proposed name is A's display name, and the BMappedExt comes from A's agents. Second, after an initial call caches an instance, `getMappedComponent(true, op)` with an abstract-only list goes through getConcreteInstance and returns a different object than the cached one. A third check that [abstract A, concrete B, concrete C] still yields C would guard against changing the rule itself.

@@ -209,18 +209,18 @@
       component = (BComponent) op.getRequest().getAttribute(op.scope("mappedComponent"));
       if ((component != null) && (!reset))
         return component;
-      // Scans the types this Orion type is an agent on. Each concrete BComponent type makes a new
-      // instance and the last one wins; an abstract one is used only if no concrete one exists.
-      // For example, [abstract A, concrete B, concrete C] yields an instance of C.
-      TypeInfo[] infos = target.getOrionType().getTypeInfo().getAgentInfo().getAgentOn();
-      TypeInfo abstractInfo = null;
-      for (int i = 0; i < infos.length; i++)
-        if ((infos[i].is(BComponent.TYPE)) && (!infos[i].isAbstract()))
-          component = getNewInstance(infos[i].getTypeSpec(), op);
-        else if (infos[i].is(BComponent.TYPE))
-          abstractInfo = infos[i];
-      if (component == null && abstractInfo != null)
-        component = getConcreteInstance(abstractInfo.getTypeSpec(), op);
+      // The instance is built from the agent type chosen by getMappedTypeInfo, the same type that
+      // getAddTab names the component after and save looks up the BMappedExt on. A reset always
+      // rebuilds, so the previously cached instance is never handed back.
+      TypeInfo info = getMappedTypeInfo(target);
+      component = null;
+      if (info != null)
+      {
+        if (info.isAbstract())
+          component = getConcreteInstance(info.getTypeSpec(), op);
+        else
+          component = getNewInstance(info.getTypeSpec(), op);
+      }
       op.getRequest().setAttribute(op.scope("mappedComponent"), component);
       return component;
     }
@@ -356,9 +356,10 @@
   }
 
   /**
-   * The default name comes from the last BComponent agent type's display name, or else the record
-   * type's display name. It is made unique against the children of the new parent, working in
-   * escaped slot names and unescaping the result.
+   * The default name comes from the display name of the agent type chosen by getMappedTypeInfo,
+   * the type the unmounted component is built from, or else the record type's display name. It is
+   * made unique against the children of the new parent, working in escaped slot names and
+   * unescaping the result.
    */
   public Tab getAddTab(HxOp op)
     throws Exception
@@ -366,10 +367,9 @@
     BIOrionObject target = (BIOrionObject) op.get();
     final BComponent newParent = getNewlyMappedParent(op);
     String defaultDisplayName = target.getType().getDisplayName(op);
-    TypeInfo[] infos = target.getOrionType().getTypeInfo().getAgentInfo().getAgentOn();
-    for (int i = 0; i < infos.length; i++)
-      if (infos[i].is(BComponent.TYPE))
-        defaultDisplayName = infos[i].getDisplayName(op);
+    TypeInfo mappedInfo = getMappedTypeInfo(target);
+    if (mappedInfo != null)
+      defaultDisplayName = mappedInfo.getDisplayName(op);
     ObjectUtil.NameContainer nameContainer = new ObjectUtil.NameContainer()
     {
       public boolean contains(String name)
@@ -420,13 +420,10 @@
         BComponent addContainer = (BComponent) addTab.save();
         BString addName = (BString) addContainer.get(SlotPath.escape(lex.getText("displayName")));
         BComponent parent = getNewlyMappedParent(op);
-        TypeInfo info = null;
-        TypeInfo[] infos = editObj.getOrionType().getTypeInfo().getAgentInfo().getAgentOn();
-        for (int i = 0; i < infos.length; i++)
-          if (infos[i].is(BComponent.TYPE))
-            info = infos[i];
+        // The BMappedExt agents are looked up on the same agent type the component was built from.
+        TypeInfo info = getMappedTypeInfo(editObj);
         AgentList agentList = Sys.getRegistry().getAgents(info);
-        // Picks the default BMappedExt agent registered on the component's type.
+        // Picks the default BMappedExt agent registered on that type.
         info = agentList.filter(AgentFilter.is(BMappedExt.TYPE)).getDefault().getAgentType();
         BMappedExt mappedExt = (BMappedExt) info.getInstance();
         // The record's first key property is read as its BUuid.
@@ -519,6 +516,28 @@
     throw new IllegalStateException("Must override BHxAppView.AbstractType if you are trying to mapped an abstract Type.");
   }
 
+  /**
+   * Picks the agent type that the component of an unmapped BIOrdMappable record is built from,
+   * named after and extended with. Among the BComponent types the record's Orion type is an agent
+   * on, the last concrete one wins; an abstract one is used only if no concrete one exists, and
+   * then the last abstract one wins. For example, [abstract A, concrete B, concrete C] gives C and
+   * [concrete A, abstract B] gives A. Returns null when there is no BComponent agent type.
+   */
+  protected TypeInfo getMappedTypeInfo(BIOrionObject target)
+  {
+    TypeInfo[] infos = target.getOrionType().getTypeInfo().getAgentInfo().getAgentOn();
+    TypeInfo concreteInfo = null;
+    TypeInfo abstractInfo = null;
+    for (int i = 0; i < infos.length; i++)
+      if ((infos[i].is(BComponent.TYPE)) && (!infos[i].isAbstract()))
+        concreteInfo = infos[i];
+      else if (infos[i].is(BComponent.TYPE))
+        abstractInfo = infos[i];
+    if (concreteInfo != null)
+      return concreteInfo;
+    return abstractInfo;
+  }
+
   public class Rename extends RenameCommand
   {
     public Rename(BHxView view)
